The string list adapter reports row clicks but never remembers which row was chosen. A screen that lets the user pick one entry has to track the choice itself. It also cannot show the chosen row reliably, because rows are recycled and any state a caller sets on a view ends up on whatever string that view shows next. The list also cannot be given new strings without building a new adapter.

Wanted: an optional single-choice mode that the adapter owns. It should mark the chosen row, let callers read and set the choice, and keep the choice when the strings are replaced. Existing screens must behave exactly as they do now.

Today the adapter takes a list of strings and makes one Block per row. A click on a Block goes through onBlockClick to the IBlockCallback as blockDidSelect with the list id, the position from the last setData, and the string. After that call the adapter holds nothing about the click. It has no field for a chosen row, and getView only calls setData on the row before returning it.

That forces every single-choice screen to keep its own index and work out the row's look itself. The second part is the weak point. getView reuses convertView whenever one is offered, so a caller that calls setSelected on the clicked row view marks a view, not a position. When that view scrolls off and comes back holding another string, the mark comes with it. Only the adapter binds views to positions, so only the adapter can keep the selected look tied to the right string. The same binding has to happen in getView on every pass.

The change therefore stores a selected position in the adapter and applies it in getView each time a row is bound. That covers fresh rows and recycled rows alike. The new lines in getView call setRowSelected with the result of _selectable && position == _selectedPosition right after setData. Any state the recycled view carried is overwritten, whether that state is selected or not.

Existing callers must see no difference, so the mode is off by default. The field _selectable starts false and _selectedPosition starts at a new public constant NO_SELECTION, which is -1. With the mode off, getView always passes false to setRowSelected, and a click never moves the selection. A layout whose state lists react to selected therefore keeps looking as it does today. setSelectable(false) also clears any selection, so switching the mode off never leaves a stale index behind.

The click has to reach the adapter, and I looked at two ways to route it. One is to give each Block a wrapping IBlockCallback that updates the selection and then forwards to _delegate. That means implementing the callback interface here, and I only know blockDidSelect from the existing call. The other is to let a Block know the adapter that built it. I take the second. Block gets an _owner field and a package-level attachTo, and getView calls it once when it builds a new Block. Since a recycled Block keeps its owner just as it keeps its listener and delegate, one call at creation is enough. Block is a static nested class of the adapter, so onBlockClick can call a private onRowClicked on the owner. The public Block constructor stays as it is. A Block made outside an adapter has a null owner and only reports clicks, as it does now.

Order inside onBlockClick matters. The owner is told first and the delegate second, so a delegate that calls getSelectedPosition or getSelectedItem from blockDidSelect already sees the new choice. The delegate still gets the same three values as before: _listId, _position and _item. The doc comment on onBlockClick says a null delegate makes a click do nothing. That is no longer true when an owner exists, so the comment changes to say that the owner is updated first and only the report is skipped.

onRowClicked acts only when _selectable is on and the position differs from the current one. Clicking the selected row again keeps it selected, which is plain single choice. It also skips a pointless notifyDataSetChanged. A real change calls notifyDataSetChanged, so the old row and the new row are rebound and their looks swap.

Callers also need a way to set the choice from code, for example to restore a saved choice. setSelectedPosition accepts a position in the range 0 to getCount() minus one. Anything else becomes NO_SELECTION, which matches how getItemId already treats positions out of range without throwing. clearSelection is just setSelectedPosition(NO_SELECTION). Both do nothing while the mode is off, so a caller cannot create a hidden selection that would appear later. getSelectedItem returns the string or null. It checks the range against getCount() because a caller can still change the list behind the adapter's back and call notifyDataSetChanged. A stale index must then give null, not an IndexOutOfBoundsException. getCount already treats a null list as empty, so the same check also covers a null list.

The selected look itself goes through View.setSelected on the Block. On a ViewGroup that call also passes the state down to the children, so the inflated block layout and block_title can show the choice through state list drawables or colours in the item layout. No new resource id is needed. setRowSelected is a thin public wrapper so the intent reads clearly where getView calls it.

Replacing the strings belongs to the same work, because a choice stored as a position breaks as soon as the list changes. setItems reads the current selected string first, installs the new list, and then looks that string up with indexOf. The selection follows the string to its new position, or becomes NO_SELECTION if the string is gone or the new list is null. When duplicates exist, indexOf picks the first match, which I accept for a list of plain strings. Outside selection, setItems just swaps the list and calls notifyDataSetChanged. The constructor still stores the list as given.

An example. Take the strings a, b, c with the mode on. Today a click on the second row gives blockDidSelect(id, 1, "b") and nothing else, and any highlight is the caller's problem. With the new lines the same click first sets _selectedPosition to 1 and then reports the same values. After the rebind, only the row bound to position 1 is in the selected state. getSelectedItem returns "b". Calling setItems with c, b keeps the selection at position 1, since indexOf("b") is 1. Calling setItems with only x gives NO_SELECTION and getSelectedItem returns null. With the mode off, the same click only reports (id, 1, "b"), exactly as now.

A second case is a recycled row. Suppose position 0 is selected and its view is reused for position 7. Today nothing resets that view, and any mark set by a caller stays. With the new lines, getView passes 7 == 0, which is false, to setRowSelected, so the view is cleared before it is shown.

The class comment gains a sentence about the optional single-choice mode. The getView comment gains that selection state is rebound along with the data.

Tests should pin down several things. The mode is off by default, and clicks then never change getSelectedPosition. A click with the mode on updates the selection before the delegate runs. Clicking the same row twice keeps it selected. setSelectedPosition with -1 or with getCount() gives NO_SELECTION. setSelectable(false) clears the choice. setItems keeps a surviving string at its new index and clears a missing one. A recycled view bound to another position comes back with isSelected false.

@@ -18,7 +18,9 @@
  * supplies. That layout must contain the block_title text view, because setData writes to it
  * without a null check. A row click reports the adapter's id, the row position and the string to
  * the IBlockCallback. Reused views are cast straight to Block, which holds because this adapter
- * declares one view type and creates every row itself.
+ * declares one view type and creates every row itself. An optional single-choice mode lets the
+ * adapter remember the clicked row and show it in the selected state, rebinding that state with
+ * the data so recycled rows never carry a stale mark.
  */
 public class YoyoAdapter extends BaseAdapter{
 
@@ -27,6 +29,12 @@
 	protected IBlockCallback _delegate; 
 	protected int _itemLayoutId;
 	protected int _id;
+	/**
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	protected boolean _selectable;
+	protected int _selectedPosition = NO_SELECTION;
 	
 	public YoyoAdapter(int id, Context context, List<String> data, int itemLayoutId, IBlockCallback delegate) {
 		_items = data;
@@ -36,6 +44,64 @@
 		_itemLayoutId = itemLayoutId;
 	}
 
+	/**
+	 * Turns single-choice selection on or off. While it is off, clicks only reach the delegate and
+	 * no row is shown as selected; turning it off also clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		_selectable = selectable;
+		if (!selectable) {
+			_selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return _selectable;
+	}
+
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection for a position out of range. Does
+	 * nothing while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!_selectable) {
+			return;
+		}
+		_selectedPosition = position>=0 && position<getCount()?position:NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * The string of the selected row, or null when nothing is selected or the selection no longer
+	 * lies inside the list.
+	 */
+	public String getSelectedItem() {
+		if (_selectedPosition<0 || _selectedPosition>=getCount()) {
+			return null;
+		}
+		return _items.get(_selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown strings. A selected string that is still in the new list stays selected
+	 * at its new position; otherwise the selection is cleared.
+	 */
+	public void setItems(List<String> data) {
+		String selected = getSelectedItem();
+		_items = data;
+		_selectedPosition = selected==null || _items==null?NO_SELECTION:_items.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -64,13 +130,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new Block is built only when no recycled view is offered; a recycled row keeps its
-		// listener and delegate and is just rebound.
+		// listener, delegate and owner and is just rebound, selection state included.
 		if(convertView == null){
 			 convertView = new Block(_id, _context, _itemLayoutId, _delegate);
+			 ((Block) convertView).attachTo(this);
 		 }
 		 Block rowView = (Block) convertView;
 		 rowView.setData(position, getItem(position));
+		 rowView.setRowSelected(_selectable && position == _selectedPosition);
 		 return convertView;
+	}
+
+	/**
+	 * Called by a row of this adapter before the delegate hears of the click, so that the delegate
+	 * already reads the new selection.
+	 */
+	private void onRowClicked(int position) {
+		if (_selectable && position != _selectedPosition) {
+			_selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class Block extends LinearLayout {
@@ -85,6 +164,10 @@
 		protected LinearLayout _blockLayout;
 		protected TextView _nameView;
 		protected IBlockCallback _delegate;
+		/**
+		 * The adapter that built this row, or null for a Block made on its own.
+		 */
+		protected YoyoAdapter _owner;
 		
 
 		public Block(int listId, Context context, int itemLayoutId, IBlockCallback delegate) {
@@ -108,10 +191,14 @@
 		}
 		
 		/**
-		 * With a null delegate a click does nothing. The position and item reported are the ones
-		 * from the last setData, so a recycled row reports its current binding.
+		 * The owning adapter, if any, updates its selection first; with a null delegate nothing is
+		 * reported. The position and item reported are the ones from the last setData, so a
+		 * recycled row reports its current binding.
 		 */
 		public void onBlockClick() {
+			if (_owner != null) {
+				_owner.onRowClicked(_position);
+			}
 			if (_delegate != null) {
 				_delegate.blockDidSelect(_listId, _position, _item);
 			} 
@@ -128,6 +215,22 @@
 				_nameView.setText(_item);
 			}
 		}
+
+		/**
+		 * Ties this row to the adapter that built it, so that a click can move the adapter's
+		 * selection. A Block built outside an adapter keeps no owner and only reports clicks.
+		 */
+		void attachTo(YoyoAdapter owner) {
+			_owner = owner;
+		}
+
+		/**
+		 * Shows or hides the selected state; setSelected passes down to the inflated children, so
+		 * state lists in the item layout pick it up.
+		 */
+		public void setRowSelected(boolean selected) {
+			setSelected(selected);
+		}
 		
 		
 	}
